Restoring an Offer from a Parcel fails outright when the stored offer type or action type name matches no current constant, as can happen with data from another app version. Such an offer should still be restored, with only the unrecognised field left unset, so its remaining content isn't lost.

The Parcel constructor reads each enum as a string and passes any non-null name straight to `valueOf`. That method accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing around either call catches it, so one stale name aborts the whole constructor, and the HTML, action text and other strings that were stored perfectly well go with it. A parcel normally lives and dies within one build, but one held outside the process, for instance in the extras of a pending intent, can probably be read after an update that renamed or dropped a constant.

Take a stored offer type of "RETIRED_KIND", assuming no constant has that name. Today `OfferType.valueOf` throws before `setHtml` is reached, and no Offer comes back. With the exception caught around that conversion, the offer type stays null and reading carries on with the HTML. "TAP_AND_CLOSE" still yields `OfferType.TAP_AND_CLOSE`, and a null string still skips the conversion. The action type has the same flaw and needs the same treatment, otherwise an unknown name there would still discard everything read before it.

Null is the right result because the constructor already leaves these fields null when no name was stored. `MyBooksFragment` treats a null offer type just like `TAP_AND_CLOSE`, so that caller copes; code that uses the action type still has to be checked for the same tolerance. Substituting some default constant would invent a meaning the parcel never carried. I keep each catch local to its own conversion and limited to IllegalArgumentException, so one bad name doesn't affect the other field and unrelated failures still surface.

Alignment matters most here: each name is consumed by `readString` before the conversion is tried, so swallowing the failure doesn't shift later reads. A test should hand-write a parcel with an unknown offer type and a valid action type, then the reverse, and check that only the unknown field is null while HTML, action text and title arrive intact. The comment about `valueOf` throwing also has to describe the new outcome.

@@ -76,11 +76,18 @@
 		setCouponCode( tmpCouponCode );
 
 		String stringOfferType = in.readString();
-		// A null name means writeToParcel saw a null enum, so the field stays null; valueOf throws
-		// IllegalArgumentException if the stored name matches no OfferType constant.
+		// A null name means writeToParcel saw a null enum, so the field stays null; a name that
+		// matches no OfferType constant also leaves it null, and the later fields are still read.
 		if( stringOfferType != null )
 		{
-			setOfferType( OfferType.valueOf( stringOfferType ) );
+			try
+			{
+				setOfferType( OfferType.valueOf( stringOfferType ) );
+			}
+			catch( IllegalArgumentException e )
+			{
+				setOfferType( null );
+			}
 		}
 
 		setHtml( in.readString() );
@@ -92,7 +99,15 @@
 		String stringOfferActionType = in.readString();
 		if( stringOfferActionType != null )
 		{
-			setActionType( OfferActionType.valueOf( stringOfferActionType ) );
+			// As with the offer type, an unknown name leaves the field null.
+			try
+			{
+				setActionType( OfferActionType.valueOf( stringOfferActionType ) );
+			}
+			catch( IllegalArgumentException e )
+			{
+				setActionType( null );
+			}
 		}
 
 		setActionText( in.readString() );
